The chat test for support tickets is one long script: text replies, a recorded voice message with playback, and a closed ticket's call request all run on the same ticket. Every row count and message index depends on every earlier step. One early failure hides every later check, and changing one step means renumbering the rest. I want each of these chat behaviours to be its own test, starting from a freshly answered ticket, with no check dropped. Where it is cheap, I also want the tests to confirm what each step leaves on the server and on screen.

The chat test, aChatIsReadAnsweredByTextAndVoiceAndAClosedTicketAsksForACall, starts by logging in. It creates a support ticket through api().ticketCreate and adds an open staff answer with Backend.answerTicket. It then opens the ticket list from the drawer and opens the chat from the first row. After that it runs three unrelated scenarios on that one chat. It sends a too-short text and then a valid reply. It records a voice message and plays it, first with a playable file and then with an unplayable one. Finally it closes the ticket on the server, reopens it and requests a call. The class comment itself admits the problem: each row count and message index assumes every step before it has happened.

In practice this means the voice part waits for four rows and reads the server message at index 2. It also clicks the speaker on row 3. Those numbers are right only because a text reply was sent earlier. If the short-text check fails, the voice and closed-ticket behaviour is never exercised. Anyone adding a step in the text part has to shift three numbers further down.

I will split the method into three tests: text replies, the voice message, and the closed ticket with its call request. Each test needs the same starting state: a logged-in user, a ticket with one open staff answer, the list screen showing it, and the chat open on it. I will move that opening sequence into one private helper. It will be the existing setup lines almost unchanged, so the path through the drawer, the list and the row click stays exactly what the old test did.

The helper has to hand back three things: the list screen, the chat screen and the ticket id. The closed-ticket part reuses the list to reopen the ticket, and the server calls need the id. A small holder type would be one option. A lambda in a helper cannot assign locals, and returning an array is ugly. So I will keep them as instance fields on the test class. JUnit builds a fresh instance for every test method, so nothing leaks between tests.

The lambdas passed to Host.waitUntil then read this.chat and this.list. This is legal because fields carry no effectively-final requirement. The first test declares a local ActChatting chat that shadows the field, which is also legal and changes nothing there.

The helper also pins the starting state it promises. It waits until the chat shows both the answer and the ticket text, as before. It then waits for the chat's recyclerView to hold exactly two rows. This follows from the old comment that a valid reply brings the chat to three rows: the ticket, the answer and the reply.

The helper also checks that the server lists exactly one message. The old test already relied on this: after the refused short text it asserted that "the server's count is still one". So the chatList for a ticket holds the answer but not the ticket's own text. That call was written out in full twice, and will now be needed more often, so a second small helper returns the server's message count for the current id.

With the shared start fixed, the numbers in each part follow from that start alone. The text test types "hello", clicks linSend and waits for "پیام کوتاه است". It then asserts the server count is one, as before. It also asserts the chat still has two rows, so the refused text appears neither on the server nor on screen.

The valid reply "Thank you, it works" still brings the rows to three. I will add a check that the server now holds two messages. The old test never confirmed that the valid reply reached the server; it only checked the screen. The text test will also assert that linChatting is shown while the ticket is open. This is the counterpart of the existing check that a closed ticket hides it. Without it, that later assertFalse could pass simply because the input is never shown at all.

The voice test begins from two rows and one server message rather than three rows and two messages. Under the present lines, the recorder's result is expected to make four rows. The voice message is the third server message (index 2), and its speaker sits on row 3. Under the new lines, the same result gives three rows. The voice message is the second server message (index 1), and I will also assert a server count of two. The speaker click in both places, the playable one and the unplayable one, moves to row 2. The comment naming row 3 must say row 2.

Everything else in the voice part stays as it is: the RECORD_AUDIO grant, building AudioRecorderActivity from the intent the chat started, clicking "Done", handing the result back with receiveResult, and the pause-icon check. The ShadowMediaPlayer.setMediaInfoProvider call that makes files unplayable now runs at the end of its own test. That is safer, because Robolectric resets shadow state between tests, and the null provider can no longer affect anything after it in the same method.

The closed-ticket test calls the helper and then runs the existing lines. Backend.answerTicket with true closes the ticket. The earlier list row is clicked to reopen it, and the test waits for "Solved, closing". It asserts that linChatting is hidden, clicks crdPhoneCall and confirms with txtYes. It then expects the screen to finish and total_diamond to be zero.

The diamond arithmetic does not change with the split. The user starts with 3 diamonds, as the first test's comment says. No consultant ticket is created in any chat test, and the call request costs 3. The comment about reusing the list from earlier stays true, since the list field is the screen the helper opened. Reopening from that list while the first chat is still open is the same path the old test took, so the reopen probably behaves as it did.

I considered a JUnit @Before that does the opening for every test. The class's setUp already starts the device, and the first two tests do not want a ticket with a staff answer. The failed-load test in particular needs to invalidate the token before the list opens. An explicit helper call at the top of the three chat tests keeps those tests untouched. No other file refers to the old method name, so renaming it into three test names is safe. Finally, the class header comment describes the long sequence and must now say that each chat test starts from its own answered ticket.

@@ -3,8 +3,9 @@
  * ActChatManagement and ActChatting. Tickets and staff answers are also created straight on the
  * server through api() and Backend.answerTicket, so the screens have something to load. The
  * helpers count rows, lay out a list so its rows exist, search a window's text, create a ticket
- * through the speed dial, and click views by their text. The chat test is one long sequence: each
- * row count and message index assumes every step before it has happened.
+ * through the speed dial, and click views by their text. The chat tests each start from a fresh
+ * ticket with one staff answer, opened through the list, so each row count and message index
+ * holds within its own test and does not depend on the steps of another.
  */
 package com.lanvimex.activity;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** Set by openAnsweredTicket: the ticket list, the chat opened from it and the ticket's id. */
+    private ActChatManagement list;
+    private ActChatting chat;
+    private int id;
+
     @Before
     public void setUp() throws Exception {
         Host.startDevice();
@@ -85,6 +91,37 @@
     private static boolean says(Activity screen, String text) {
         // True only when Host.texts of the window holds that exact string.
         return Host.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Logs in, makes a support ticket with one staff answer straight on the server, leaves it
+     * open and opens its chat from the ticket list. Each chat test starts here, so the chat then
+     * shows two rows, the ticket and the answer, and the server lists the answer as its only
+     * message.
+     */
+    private void openAnsweredTicket() throws IOException {
+        ActMain main = Host.logIn("09121234567", "ali");
+        Ticket ticket = new Ticket();
+        ticket.text = "I cannot hear the lesson";
+        ticket.type = "support";
+        id = api().ticketCreate(ticket).execute().body().id;
+        // A staff answer is added, and the ticket stays open.
+        Backend.answerTicket(id, "Turn the volume up", false);
+
+        Host.click(main, R.id.txtTichet);
+        list = Host.open(ActChatManagement.class, 5000);
+        assertTrue(Host.waitUntil(() -> rows(list, R.id.rcyMain) == 1, 5000));
+        row(list, R.id.rcyMain, 0).findViewById(R.id.cardMain).performClick();
+        chat = Host.open(ActChatting.class, 5000);
+        assertTrue(Host.waitUntil(() -> says(chat, "Turn the volume up"), 5000));
+        assertTrue(says(chat, "I cannot hear the lesson"));
+        assertTrue(Host.waitUntil(() -> rows(chat, R.id.recyclerView) == 2, 5000));
+        assertEquals(1, messages());
+    }
+
+    /** How many messages the server holds for the current ticket; the ticket's own text is not one. */
+    private int messages() throws IOException {
+        return api().chatList(String.valueOf(id)).execute().body().messages.size();
     }
 
     /** Opens a speed-dial option, writes the ticket and sends it. */
@@ -154,35 +191,32 @@
     }
 
     @Test
-    public void aChatIsReadAnsweredByTextAndVoiceAndAClosedTicketAsksForACall() throws IOException {
-        ActMain main = Host.logIn("09121234567", "ali");
-        Ticket ticket = new Ticket();
-        ticket.text = "I cannot hear the lesson";
-        ticket.type = "support";
-        int id = api().ticketCreate(ticket).execute().body().id;
-        // A staff answer is added, and the ticket stays open.
-        Backend.answerTicket(id, "Turn the volume up", false);
-
-        Host.click(main, R.id.txtTichet);
-        ActChatManagement list = Host.open(ActChatManagement.class, 5000);
-        assertTrue(Host.waitUntil(() -> rows(list, R.id.rcyMain) == 1, 5000));
-        row(list, R.id.rcyMain, 0).findViewById(R.id.cardMain).performClick();
-        ActChatting chat = Host.open(ActChatting.class, 5000);
-        assertTrue(Host.waitUntil(() -> says(chat, "Turn the volume up"), 5000));
-        assertTrue(says(chat, "I cannot hear the lesson"));
+    public void aChatIsReadAndAnsweredByTextButNotByTooShortText() throws IOException {
+        openAnsweredTicket();
+        // While the ticket is open, the chat input is on screen.
+        assertTrue(Host.shown(chat, R.id.linChatting));
 
         // five characters are too short: nothing is sent
         Host.type(chat, R.id.edtSend, "hello");
         Host.click(chat, R.id.linSend);
         assertTrue(Host.waitUntil(() -> says(chat, "پیام کوتاه است"), 3000));
         // The server's count is still one, so the short text was never sent.
-        assertEquals(1, api().chatList(String.valueOf(id)).execute().body().messages.size());
+        assertEquals(1, messages());
+        // Nor was it added to the chat, which still holds the ticket and the answer.
+        assertEquals(2, rows(chat, R.id.recyclerView));
 
         Host.type(chat, R.id.edtSend, "Thank you, it works");
         Host.click(chat, R.id.linSend);
         // A valid message brings the chat to three rows: the ticket, the answer and the reply.
         assertTrue(Host.waitUntil(() -> rows(chat, R.id.recyclerView) == 3, 5000));
         assertTrue(says(chat, "Thank you, it works"));
+        // The server now holds the answer and the reply.
+        assertEquals(2, messages());
+    }
+
+    @Test
+    public void aVoiceMessageIsRecordedSentAndPlayed() throws IOException {
+        openAnsweredTicket();
 
         // a voice message: the recording screen, its Done, its result back to the chat
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -199,14 +233,16 @@
         // Robolectric does not deliver results on its own, so the recorder's result code and
         // intent are handed to the chat here.
         shadowOf(chat).receiveResult(recording.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        assertTrue(Host.waitUntil(() -> rows(chat, R.id.recyclerView) == 4, 5000));
-        // The voice message is the third server message, at index 2, and it must carry a file.
-        Ticket.Message voice = api().chatList(String.valueOf(id)).execute().body().messages.get(2);
+        assertTrue(Host.waitUntil(() -> rows(chat, R.id.recyclerView) == 3, 5000));
+        // The voice message is the second server message, after the answer, at index 1, and it
+        // must carry a file.
+        assertEquals(2, messages());
+        Ticket.Message voice = api().chatList(String.valueOf(id)).execute().body().messages.get(1);
         assertNotNull(voice.file);
 
         // play it: the file is downloaded, then played
-        row(chat, R.id.recyclerView, 3).findViewById(R.id.txtSpeaker).performClick();
-        // The speaker on row 3 opens a player dialog; its own speaker starts playback, and the
+        row(chat, R.id.recyclerView, 2).findViewById(R.id.txtSpeaker).performClick();
+        // The speaker on row 2 opens a player dialog; its own speaker starts playback, and the
         // icon turning to pause shows that playing began.
         Dialog player = ShadowDialog.getLatestDialog();
         TextView speaker = player.findViewById(R.id.txtSpeaker);
@@ -218,11 +254,16 @@
         // A provider that returns null for every source makes ShadowMediaPlayer treat any file as
         // unplayable, so the icon must not turn to pause.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        row(chat, R.id.recyclerView, 3).findViewById(R.id.txtSpeaker).performClick();
+        row(chat, R.id.recyclerView, 2).findViewById(R.id.txtSpeaker).performClick();
         TextView unplayable = ShadowDialog.getLatestDialog().findViewById(R.id.txtSpeaker);
         unplayable.performClick();
         Host.run(300);
         assertNotEquals(chat.getString(R.string.font_pause_circle_outline), unplayable.getText().toString());
+    }
+
+    @Test
+    public void aClosedTicketHidesTheInputAndAsksForACall() throws IOException {
+        openAnsweredTicket();
 
         // once closed, the input gives way to a call request (3 diamonds)
         Backend.answerTicket(id, "Solved, closing", true);
